The preventive-grade list in the alert detail screen fails or degrades with no trace of why. The adapter holds the caller's list directly, so a change made to that list without a matching notify can make a bind ask for a row that no longer exists. The only sign is a bare index exception. Grades with no image URL or no content text just show a fallback icon or a blank row. Both should leave a clear log entry, with the row and the reason, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says so: later changes by the caller become visible once notify is called. onBindViewHolder then calls this.mList.get(position) with no context at all. If the fragment changes mGradeList and does not tell the adapter, RecyclerView can bind a position that is past the end of the list. The resulting exception comes out of the list's get. With mGradeList probably being an ArrayList, that is an IndexOutOfBoundsException that says nothing about which adapter or which list size was involved.

For example, take three beans where the caller drops one without a notify. A bind of position 2 today throws from get and nothing else is logged. With the new lines, the adapter first logs an error: "Binding position 2 but the grade list has only 2 items; was the list changed without notifying the adapter?" The same exception then follows. The error points straight at the stale-list cause. I compare against getItemCount() rather than this.mList.size(). getItemCount already treats a null list as zero rows, so the check itself can never be the thing that throws.

I deliberately do not turn this into a guard that skips the bind or clamps the position. Doing that would hide the caller's bug and change behaviour that the task asks to keep. Logging sits in front of the existing call, and the exception is left as it is.

The constructor accepts a null list. getItemCount handles that by returning 0, so RecyclerView never binds and the screen just shows an empty list. That is the right outcome, but it is silent. A warning at construction time, "Created with a null grade list; no rows will be shown", makes it visible without touching behaviour. The mList field is private and nothing in these lines replaces it, so I do not suggest the list can be swapped later.

In bindData, the row content has two quiet failure modes. ImageLoader.loadImage receives getImageUrl() together with R.mipmap.ts_unknow_alarm. An empty URL therefore probably ends up showing the unknown-alarm icon, and nothing in the log says the bean lacked a URL. I read the URL once into a local, warn when TextUtils.isEmpty is true, and pass the same local to loadImage, so the call is unchanged. For instance, a bean at position 0 named "Blue" with an empty URL today renders the fallback icon silently. Afterwards it logs "Grade at position 0 (Blue) has no image url; showing the fallback icon". Empty content text gets a similar warning, because it produces a row with a name and nothing under it.

I also add a debug line in bindData that records the position, the holder's view type and whether the divider is hidden or shown. The divider decision rests entirely on getItemViewType() of the holder, and only the last position gets type 1. With three beans, position 2 logs type 1 and "hidden", while positions 0 and 1 log type 0 and "shown". If a divider is ever missing under a middle row, that line shows which type the holder carried. onCreateViewHolder gets a matching debug line for the view type it is creating. Its comment currently says viewType is not read there. Once the value is logged that is no longer true, so I reword the comment to say viewType is only logged and both types use the same layout.

All of this needs android.util.Log and android.text.TextUtils imported, plus a private static final TAG on the adapter. The nested PreventGradeHolder is static, and as a nested class it can read the outer private static TAG. No public names change. The fragment keeps constructing the adapter with mGradeList exactly as today.

A test should pin two things. Binding an out-of-range position still throws the same exception as before, with the error logged first. A bean with an empty image URL still reaches loadImage with that same URL and fallback resource. Both checks can use a Robolectric log shadow to assert the messages.

@@ -6,6 +6,8 @@
  */
 package com.dallelor.weather.business.alertDetail.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import unnamed.ImageLoader;
 
 public class LyPreventGradeAdapter extends RecyclerView.Adapter<LyPreventGradeAdapter.PreventGradeHolder> {
+    private static final String TAG = "LyPreventGradeAdapter";
+
     /**
      * Holds the caller's list object directly. The adapter sees the caller's later changes once
      * notify is called.
@@ -36,6 +40,10 @@
     public LyPreventGradeAdapter(List<LyPreventGradeBean> list) {
         this.mList = new ArrayList<>();
         this.mList = list;
+        if (list == null) {
+            // getItemCount treats a null list as zero rows, so nothing is ever bound.
+            Log.w(TAG, "Created with a null grade list; no rows will be shown");
+        }
     }
 
     @Override
@@ -60,14 +68,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position) {
+        int size = getItemCount();
+        if (position >= size) {
+            // The caller's list is held directly, so a change made without a notify call can leave
+            // RecyclerView asking for a row that is no longer there.
+            Log.e(TAG, "Binding position " + position + " but the grade list has only " + size
+                    + " items; was the list changed without notifying the adapter?");
+        }
         holder.bindData(this.mList.get(position), position);
     }
 
     @Override
     @NonNull
     public PreventGradeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here. RecyclerView still keeps holders in pools by type, so a
-        // holder created as type 1 is reused only for the last row.
+        // viewType is only logged here; both types use the same layout. RecyclerView still keeps
+        // holders in pools by type, so a holder created as type 1 is reused only for the last row.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_alert_warn_prevent_grade, parent, false);
         return new PreventGradeHolder(view);
     }
@@ -91,12 +107,24 @@
 
         public void bindData(LyPreventGradeBean lyPreventGradeBean, int position) {
             // The last row hides its bottom divider while all other rows show it.
-            if (1 == getItemViewType()) {
+            boolean lastRow = 1 == getItemViewType();
+            if (lastRow) {
                 this.bottonLine.setVisibility(View.GONE);
             } else {
                 this.bottonLine.setVisibility(View.VISIBLE);
             }
-            ImageLoader.loadImage(lyPreventGradeBean.getImageUrl(), this.gradeIm, R.mipmap.ts_unknow_alarm);
+            Log.d(TAG, "Binding grade row " + position + " as view type " + getItemViewType()
+                    + ", divider " + (lastRow ? "hidden" : "shown"));
+            String imageUrl = lyPreventGradeBean.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Grade at position " + position + " (" + lyPreventGradeBean.getGradeName()
+                        + ") has no image url; showing the fallback icon");
+            }
+            if (TextUtils.isEmpty(lyPreventGradeBean.getContent())) {
+                Log.w(TAG, "Grade at position " + position + " (" + lyPreventGradeBean.getGradeName()
+                        + ") has no content text");
+            }
+            ImageLoader.loadImage(imageUrl, this.gradeIm, R.mipmap.ts_unknow_alarm);
             this.tvName.setText(lyPreventGradeBean.getGradeName());
             this.tvContent.setText(lyPreventGradeBean.getContent());
         }
